The membership content mapper gives up too easily while a page moves between the V1 and V2 baskets. If the flag asks for V2 and the page carries only the V1 basket, or the other way round, the result is NotFoundError although a usable basket was delivered. Callers should be able to opt in to receiving the other layout when the requested one is absent. The requested layout must still win whenever it is present, the information modal stays mandatory, and callers who do not opt in must get exactly what they get today.

The mapper takes a GraphQL response and an isV2Enabled flag, and the flag alone decides which basket layout can lead to a success. The final branch has two conditions: isV2Enabled together with a non-null membershipV2Component, or not isV2Enabled together with a non-null addToBasketContent. Everything else ends in NotFoundError. The existing comment there says so directly: the flag, not what the page holds, decides the layout.

That is a sound default, but it is awkward during a rollout. The flag and the page content are probably controlled in different places, so there can be a window in which the flag says V2 and the page still carries only the V1 component, or the reverse after a rollback. In that window the mapper holds a fully parsed basket and still reports that nothing was found. The information needed for a good answer is already in local variables and is simply thrown away.

Take a page with the information modal and only a V1 component, mapped with isV2Enabled true. Under the present lines the first condition fails because membershipV2Component is null, the second fails because the flag is true, and the result is NotFoundError. With the fallback allowed, the first attempt for V2 gives null, the second attempt for V1 finds addToBasketContent, and the result is the Success that mapV1Component builds.

The mirror case behaves the same way. With isV2Enabled false and only a V2 component, today's branch again reaches NotFoundError. With the fallback allowed, the V1 attempt yields null and the V2 attempt returns what mapV2Component produces. I want both directions covered, because a rollback is as likely to leave the page and the flag out of step as a rollout is.

I make this an option and not the new behaviour. A caller that receives a Success after asking for V2 may go straight to the V2 content and find none there. The repository implementation calls map today, and it or the screens behind it probably rely on the flag and the returned layout agreeing. So the new parameter, allowLayoutFallback, comes last and defaults to false, and an existing call with a response and a flag compiles and returns the same states as before.

A caller that opts in has to learn which layout it received. I considered adding a marker to the result, but MembershipContent already has one field per layout and only one of them is filled, so the answer is there without touching the domain types. What is missing is a statement of that contract where a caller would look for it, so the KDoc on map says to check which of addToBasketContent and addToBasketContentV2 is non-null and not to trust the flag.

For the selection itself I could extend the existing if chain with two more branches, one for each direction of fallback. That gives four success conditions, each mixing a flag and a null check and two of them the option as well, and the order of the branches would carry the priority rule silently. It is easy to get wrong and tedious to review.

Instead I put the question of whether a given layout can be built into a small private helper, mapLayoutOrNull. It takes the wanted layout, both parsed baskets and the modal, and returns null when that layout's basket is missing. The caller asks it first for isV2Enabled and, only if that gives null and the option is on, for the opposite. Priority then reads straight from the order of the two calls, and both directions share one rule.

When both baskets are on the page, the option makes no difference. The first call returns a non-null state, so the second is never made, and the flag decides as it does now. When neither basket is present, both calls return null and the final elvis gives NotFoundError. The fallback therefore only ever turns one particular NotFoundError into a Success and never replaces one success with another.

The modal requirement is untouched. The header comment says every success needs it, and the return just above the selection comes before any layout is tried. The helper takes a non-null MembershipInformationModalContent, so the type system keeps it that way: a fallback cannot produce content without the modal. Responses with GraphQL errors also still give GeneralError, since that check in map comes before the data is examined at all.

Malformed JSON deserves a deliberate decision. The present comment notes that all three components are parsed whatever the flag is, and that a parse failure in the unused layout throws out of the method. I leave that alone. The fallback is for a basket that is absent, not for one that is present but unreadable. Catching parse errors here would hide a content fault behind the other layout and would change the exceptions callers see. I add a sentence to that comment so that nobody expects the option to rescue a broken blob.

Because the parsing is already done for both layouts before the selection, the fallback costs nothing extra. It needs no second search of the structured data and no second parse, only a second look at a value already in hand. That also means that turning the option on introduces no new way to fail: any JSON that could throw with it on throws with it off as well.

A few comments become false and have to follow. The header says neither layout falls back to the other, which now holds only by default. The example above the selection claims NotFoundError for both mismatches without qualification. The note in deserializeAddToBasketContent says a null result leads to NotFoundError when isV2Enabled is false, which now depends on the option and on whether V2 content exists. I reword each so that it states the default and the exception.

Tests should pin down both mismatches, each with the option off and on: NotFoundError when off, and a Success carrying the other layout when on. One more case should hold both baskets with the option on and check that the flag still picks, for both flag values. Two further cases with the option on are worth having, a page without the modal and a page without any basket, both expecting NotFoundError. Finally, a malformed basket blob beside a valid one should still throw with the option on, so the limit on the fallback is fixed on purpose.

@@ -4,7 +4,8 @@
  * structured data list for three JSON blobs by marker text: the V1 add-to-basket component, the V2
  * basket component and the information modal. Each blob is parsed with Moshi into a DTO and copied
  * into domain types. Every success needs the modal, and the isV2Enabled flag picks which basket
- * component must also be present; neither layout falls back to the other.
+ * component is wanted with it. By default neither layout falls back to the other; a caller that
+ * passes allowLayoutFallback gets the other layout when the wanted one is absent from the page.
  */
 package com.privinix.data.membership
 
@@ -43,18 +44,33 @@
      * present too. Otherwise the data is cast to MembershipContentQuery.Data?, so a non-null
      * payload of another operation's type throws ClassCastException instead of producing an error
      * state.
-     */
-    fun map(response: ApolloResponse<*>, isV2Enabled: Boolean): MembershipContentRequestState {
+     *
+     * With allowLayoutFallback true, a page that lacks the basket component picked by isV2Enabled
+     * but holds the other one gives Success with that other layout instead of NotFoundError. The
+     * picked layout still wins when both are present. A caller that allows the fallback must look
+     * at which of addToBasketContent and addToBasketContentV2 is non-null in the returned
+     * MembershipContent, because isV2Enabled no longer tells which layout came back.
+     */
+    fun map(
+        response: ApolloResponse<*>,
+        isV2Enabled: Boolean,
+        allowLayoutFallback: Boolean = false,
+    ): MembershipContentRequestState {
         return if (!response.errors.isNullOrEmpty()) {
             MembershipContentRequestState.GeneralError
         } else {
-            mapMembershipContentResponse(response.data as MembershipContentQuery.Data?, isV2Enabled)
+            mapMembershipContentResponse(
+                data = response.data as MembershipContentQuery.Data?,
+                isV2Enabled = isV2Enabled,
+                allowLayoutFallback = allowLayoutFallback,
+            )
         }
     }
 
     private fun mapMembershipContentResponse(
         data: MembershipContentQuery.Data?,
         isV2Enabled: Boolean,
+        allowLayoutFallback: Boolean,
     ): MembershipContentRequestState {
         // A null data, page, onPage or structured-data list all collapse to null here, and that
         // null or an empty list returns NotFoundError below.
@@ -66,7 +82,8 @@
 
         // All three components are looked up and parsed whatever isV2Enabled is, so malformed JSON
         // in the unused layout still throws out of this method, because no Moshi exception is
-        // caught anywhere in this object.
+        // caught anywhere in this object. allowLayoutFallback does not change that: it covers a
+        // basket component that is absent, not one that is present but cannot be parsed.
         val addToBasketComponentJson =
             membershipBasketComponentOrNull(structureData)?.json
 
@@ -86,15 +103,46 @@
             return MembershipContentRequestState.NotFoundError
         }
 
+        // The layout picked by the flag is always tried first, so it wins when the page holds both.
+        val requestedState = mapLayoutOrNull(
+            useV2 = isV2Enabled,
+            addToBasketContent = addToBasketContent,
+            membershipV2Component = membershipV2Component,
+            informationModalContent = informationModalContent,
+        )
+
         // Example: with isV2Enabled true and only a V1 component present the result is
-        // NotFoundError, and with isV2Enabled false and only a V2 component present it is also
-        // NotFoundError; the flag, not what the page holds, decides the layout.
-        return if (isV2Enabled && membershipV2Component != null) {
-            mapV2Component(membershipV2Component, informationModalContent)
-        } else if (!isV2Enabled && addToBasketContent != null) {
-           mapV1Component(addToBasketContent, informationModalContent)
+        // NotFoundError by default and the V1 content when allowLayoutFallback is true; with
+        // isV2Enabled false and only a V2 component present the same holds the other way round.
+        val state = if (requestedState == null && allowLayoutFallback) {
+            mapLayoutOrNull(
+                useV2 = !isV2Enabled,
+                addToBasketContent = addToBasketContent,
+                membershipV2Component = membershipV2Component,
+                informationModalContent = informationModalContent,
+            )
         } else {
-            MembershipContentRequestState.NotFoundError
+            requestedState
+        }
+
+        return state ?: MembershipContentRequestState.NotFoundError
+    }
+
+    /**
+     * Builds the success state for exactly one layout, or returns null when the basket component
+     * of that layout is missing. It never looks at the other layout; choosing whether to try that
+     * one as well is left to mapMembershipContentResponse.
+     */
+    private fun mapLayoutOrNull(
+        useV2: Boolean,
+        addToBasketContent: AddToBasketContent?,
+        membershipV2Component: MembershipBasketV2Content?,
+        informationModalContent: MembershipInformationModalContent,
+    ): MembershipContentRequestState? {
+        return if (useV2) {
+            membershipV2Component?.let { mapV2Component(it, informationModalContent) }
+        } else {
+            addToBasketContent?.let { mapV1Component(it, informationModalContent) }
         }
     }
 
@@ -227,8 +275,8 @@
      * Returns null when there is no JSON. The V1 DTO is flat, so most fields copy straight across.
      */
     private fun deserializeAddToBasketContent(addToBasketComponentJson: String?): AddToBasketContent? {
-        // Null JSON or a null fromJson result both give null, which leads to NotFoundError when
-        // isV2Enabled is false.
+        // Null JSON or a null fromJson result both give null. When isV2Enabled is false that leads
+        // to NotFoundError, unless allowLayoutFallback is true and the page holds V2 content.
         return addToBasketComponentJson?.let {
             val moshi = Moshi.Builder().build()
             val jsonAdapter = moshi.adapter(MembershipContentDto::class.java)
